The tower form shows a required icon on mandatory rows, but the adapter cannot say which of them are still empty, and the form never points at them. A user who misses one row in a long form has to hunt for it.

Give CreateTowerAdapter a `showMissingRequired()` that the screen can call before saving. It should return the required rows still empty, in form order, and turn their titles red. A mark should go away as soon as a typed field or the tower type is filled, without disturbing focus or typed text. Until it is called, the form looks as it does today. Switch, image and file rows are not checked.

The title block of convert treats a required row in one way only: tvMustIcon is shown when key.isMeasure is true. The label goes into tvTitle as plain text whatever the row holds, so a required row that is filled and one that is empty have the same title. Nothing in that block compares the flag with the stored value.

The screen builds this adapter, hands it the three option lists and implements its listener. If it wants to refuse an incomplete form, it has to work out for itself which rows count as empty. The adapter is the better owner of that question, because it already knows which property each row type reads.

I therefore add one public function, showMissingRequired, which filters the rows, remembers whether anything is missing and returns the missing items. I return the items rather than a count or a position. The screen can then build a message from the labels or scroll to the first item, and the adapter does not need to choose any wording. No existing signature changes, so the constructor call, the setters and the listener overrides in the screen keep compiling.

The marks depend on a private flag, showMissing, which starts as false. A new form therefore opens without red titles, which matters because every required row is empty at that moment. The flag goes back to false when a check finds nothing missing. A field emptied after a successful check is then not marked until the next check.

For the mark itself I considered setting the text colour of tvTitle. Rows are recycled, so I would then have to restore the layout's own colour, and I would have to look that colour up or store it. A ForegroundColorSpan on the label avoids this. The red belongs to the text, and writing the plain label brings back the normal colour without further work.

The redraw needs more care than the colour. A full rebind calls setText on the input, which moves the cursor, and it could also replace text that has been typed but not stored. I use a payload instead. The three-argument convert draws only the title when it finds titleOnly among the payloads, and a rebind with a payload normally reuses the same view holder. Focus, cursor and text should then stay as they are. It still calls super first, so any other payload is treated as before.

Typed rows should lose their mark while the user types. The watcher in bindEdit at present does one thing, which is to pass the text to setValue. I compare isMissing before and after that call and redraw the titles only when the answer changes and marks are on. Typing a long name therefore causes one redraw, at the first character, and not one for each key.

Take a required row for Name with nothing stored. Under the present lines its title is the plain label beside the required icon, and it stays so however often the user tries to save. Under the new lines, showMissingRequired returns that item and its title turns red. When the user types "A", isMissing goes from true to false, and the title is plain again. Deleting the "A" makes it red once more. A value of three spaces also counts as missing, because the test is isNullOrBlank.

The tags and facilities need the same meaning of "nothing chosen" in the check as in the row. The present code splits the stored string inline and drops empty parts, so a tagsC of ";" gives no ids. A simple emptiness test on the string would call that filled, while the row shows its hint. I move the splitting into idsOf and use it in both places. For "t1;;t2" the row still gets t1 and t2, and for ";" both the row and the check see an empty list.

The radio row is the awkward one, because TowerRadioAdapter receives the item and probably writes the choice into it without telling this adapter. A selection most likely makes that adapter notify its own list, so I register an observer that redraws the titles when it does. The redraw happens in a later layout pass, so it does not matter much whether the value is written just before or just after the notification. If TowerRadioAdapter changes its views directly, the mark stays until the next redraw or check, and that has to be tried on a device.

Some rows must never be reported. A switch that is off is an answer, so it is not missing. Image and file rows only pass requests to the screen here, so I have no value to test for them. A typed row whose field is not in typedFields is left out as well, since the user could fill it and still never clear the mark. A row without a value object is skipped for the same reason. The cost is that typedFields must be kept in step with the fields that the form reads and stores.

Keyword, date, tags and facilities are filled by a pick rather than by bindEdit. The keyword row is judged by estateManagementCName, and I leave its own watcher alone. For these rows the mark goes away when the row is bound again, which the screen probably triggers after a pick, or at the next check. The function's comment says so.

Zero needs a decision too. A count of 0 is a value, so a required number row holding 0 is not missing, and only a null number is. The plus and minus buttons set the text of the box, so they should pass through the same watcher and clear the mark in the same way as typing.

Tests should first pin that binding without any check gives plain titles. They should then call showMissingRequired on a mix of filled, blank and optional rows and compare the returned items and their order. Further cases are a tagsC of ";", a number of 0, a required switch that is off and a required text row with an unknown field. A last one should mark a Name row, type one character, and verify that the title loses its span while the input keeps its focus. The screen still has to call the function from its save action, which is a separate change.

@@ -9,8 +9,12 @@
  */
 package com.priratec.properties.adapter
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
@@ -56,6 +60,53 @@
     fun setTowerTypeOptions(list: List<DefaultFilterRow>) { towerTypeOptions = list }
 
     /**
+     * True while the last [showMissingRequired] found empty required rows. Titles are marked only
+     * then, so a fresh form opens without any mark.
+     */
+    private var showMissing = false
+
+    /** Payload for a redraw of the titles alone, which leaves the inputs and their focus untouched. */
+    private val titleOnly = Any()
+
+    /**
+     * The fields that text, textarea and number rows can read and store. A required row for any
+     * other field is never reported, because the user could not clear its mark.
+     */
+    private val typedFields = setOf(
+        "Name", "Local_Name__c", "Street_Address__c", "Description__c",
+        "Number_of_Floors__c", "Number_of_Units__c"
+    )
+
+    /**
+     * The radio adapter is given the item and handles the choice itself, so a change in its list
+     * is taken as the sign that a tower type may have been picked.
+     */
+    private val radioObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (showMissing) redrawTitles()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (showMissing) redrawTitles()
+        }
+    }
+
+    /**
+     * Turns the title of every required row that is still empty red and returns those rows in form
+     * order; the list is empty if nothing is missing. Typed rows and the tower type lose the mark
+     * once they are filled, the other rows when they are next bound or checked. Switch, image and
+     * file rows are never reported.
+     */
+    fun showMissingRequired(): List<ItemTowerBean> {
+        val missing = data.filter { isMissing(it) }
+        // Marks left from an earlier check have to be taken off too, even if nothing is missing now.
+        val redraw = showMissing || missing.isNotEmpty()
+        showMissing = missing.isNotEmpty()
+        if (redraw) redrawTitles()
+        return missing
+    }
+
+    /**
      * Every section container of the row layout. All are hidden on each bind before the one for
      * the type is shown, so recycled rows carry no section over.
      */
@@ -72,7 +123,7 @@
         // Switch rows draw their label in tvName, so the common title block is hidden only for
         // them.
         holder.setGone(R.id.llTitle, key.type == "switch")
-        holder.setText(R.id.tvTitle, key.label)
+        drawTitle(holder, item)
         holder.setGone(R.id.tvMustIcon, !key.isMeasure)
         holder.setGone(R.id.tv_tooltips, key.toolTips.isNullOrEmpty())
         holder.setText(R.id.tv_tooltips, key.toolTips)
@@ -120,6 +171,7 @@
                     // A new radio adapter is built on each bind from a copy of the tower type
                     // options and the current towerTypeC.
                     adapter = TowerRadioAdapter(R.layout.adapter_radio, item, false, towerTypeOptions.toMutableList(), tower?.towerTypeC)
+                        .also { it.registerAdapterDataObserver(radioObserver) }
                 }
             }
             "keyword" -> {
@@ -142,9 +194,7 @@
             "checkbox-list", "facilities" -> {
                 holder.setVisible(R.id.viewRVForAdd, true)
                 val facilities = key.type == "facilities"
-                // The ids come from facilitiesC or tagsC, depending on the row type. "t1;;t2"
-                // gives [t1, t2], and null gives no ids.
-                val ids = (if (facilities) tower?.facilitiesC else tower?.tagsC)?.split(";")?.filter { it.isNotEmpty() } ?: emptyList()
+                val ids = idsOf(item)
                 val options = if (facilities) facilityOptions else tagOptions
                 // An id missing from the options is shown raw, for example "Gym, t9"; with no ids,
                 // the hint is shown.
@@ -171,6 +221,62 @@
         }
     }
 
+    /** Redraws only the title for [titleOnly]; a bind without a payload goes to the full convert. */
+    override fun convert(holder: BaseViewHolder, item: ItemTowerBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (titleOnly in payloads) drawTitle(holder, item)
+    }
+
+    private fun redrawTitles() {
+        notifyItemRangeChanged(0, itemCount, titleOnly)
+    }
+
+    /**
+     * Writes the row's label, in red while the row is marked as missing. The colour sits in a span,
+     * so the title's own colour is back as soon as the plain label is set.
+     */
+    private fun drawTitle(holder: BaseViewHolder, item: ItemTowerBean) {
+        val label: CharSequence? = item.key?.label
+        if (label == null || !showMissing || !isMissing(item)) {
+            holder.setText(R.id.tvTitle, label)
+            return
+        }
+        val marked = SpannableString(label)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.tvTitle, marked)
+    }
+
+    /**
+     * Whether a required row has nothing stored yet. Blank text counts as empty, the number 0 does
+     * not.
+     */
+    private fun isMissing(item: ItemTowerBean): Boolean {
+        val key = item.key ?: return false
+        val tower = item.value ?: return false
+        if (!key.isMeasure) return false
+        return when (key.type) {
+            "text", "textarea" -> key.field in typedFields && textOf(item).isNullOrBlank()
+            "number" -> key.field in typedFields && numberOf(item) == null
+            "radio" -> isBlankValue(tower.towerTypeC)
+            "keyword" -> isBlankValue(tower.estateManagementCName)
+            "date" -> isBlankValue(tower.buildingDateC)
+            "checkbox-list", "facilities" -> idsOf(item).isEmpty()
+            // A switch that is off is an answer, and uploads are kept by the screen.
+            else -> false
+        }
+    }
+
+    private fun isBlankValue(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * The ids come from facilitiesC or tagsC, depending on the row type. "t1;;t2" gives [t1, t2],
+     * and null gives no ids.
+     */
+    private fun idsOf(item: ItemTowerBean): List<String> {
+        val joined = if (item.key?.type == "facilities") item.value?.facilitiesC else item.value?.tagsC
+        return joined?.split(";")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
     /** Recycled rows keep their watcher in the view's tag, so it is taken off before the text is set. */
     private fun bindEdit(et: EditText, item: ItemTowerBean, text: String?) {
         (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
@@ -180,7 +286,12 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = setValue(item, s?.toString() ?: "")
+            override fun afterTextChanged(s: Editable?) {
+                val wasMissing = isMissing(item)
+                setValue(item, s?.toString() ?: "")
+                // Only a row that becomes filled or empty needs its title redrawn, not every key.
+                if (showMissing && isMissing(item) != wasMissing) redrawTitles()
+            }
         }
         et.addTextChangedListener(watcher)
         et.tag = watcher
